If the user starts an account action and then switches to another app for more than a few seconds before the server answers, the running request is cancelled and the same request is sent again when they return. That can submit an identity check, a mobile change or a password reset twice, request a second code, or show an error for something that already succeeded. An account action that has started should be sent once, run to its end even if the screen goes away, and show its result on return. Plain loading of user and account information should behave as it does today.

Nearly every method in UserViewModel returns a LiveData made by the liveData builder, and the block makes one repository call and emits its HttpResult. That reads as one request per call, but the builder promises less. When its LiveData has had no active observer for the default timeout of 5 seconds, it cancels a block that is still running. If an observer becomes active again later, it starts the block again from its first line.

An activity or a fragment view stops being an active observer as soon as it is stopped, so no unusual path is needed. The user taps the button, a message arrives, they open the other app, and the request is still in flight on a slow network. For a method that only loads data this is a sensible default, because a repeated load is harmless. For a method that changes the account it is wrong, because cancelling on the client does not undo what the server has already received.

Take changeMobile("13800000000", "1111", "13900000000", "2222"). Suppose the app goes to the background 2 seconds after the start, the answer needs 10 seconds, and the user returns after 20 seconds. Today the block is cancelled at about 7 seconds and its result is lost. At 20 seconds repository.changeMobile runs again with the same four values. If the first request took effect, the second one names a mobile that is no longer the account's, so the user probably sees a failure for a change that worked.

With the behaviour I want, the same sequence makes one call. The answer arrives at 10 seconds while nobody is active, LiveData stores the value, and the observer receives it at 20 seconds. If the user is away for only 3 seconds, the present code already works, because the cancellation is dropped when the observer returns in time. That case gives the same result afterwards, which helps explain why the fault is easy to miss by hand.

The builder already has the control I need, since it takes a timeoutInMs argument. Passing Long.MAX_VALUE means that the wait before cancellation never ends, so a started block always reaches its emit. Once a block has completed, the builder does not run it again for that LiveData, however often the observer stops and starts. Together these two facts give at most one request per returned LiveData.

I considered wrapping the repository calls in withContext(NonCancellable), and it would make things worse. The builder would still consider its block cancelled after 5 seconds and would still launch a new one on return. The first request would then be certain to finish and the second would still be sent. The restart has to be prevented, and that decision belongs to the builder.

Another option is to launch in viewModelScope and post into a MutableLiveData. That would start the request when the method is called, whereas today it starts with the first active observer. It would also cancel the request when the ViewModel is cleared, so leaving the page could still cut off a password reset halfway. A longer finite timeout, such as a minute, would only make the same fault rarer.

I put the rule in one private helper, submitOnce, so that its reason is written down in one place. It takes the call as a suspend lambda, emits what the lambda returns and passes the timeout on. Its type parameter stands for the whole emitted value, so the methods still say HttpResult<Unit> or HttpResult<NameCertifyDto> explicitly, and their return types stay the same. Because the helper does the emitting, each method body ends with the repository call as its value.

The helper also needs a coroutine context parameter, because the three image uploads do not use the builder's default. uploadIdCard runs its block on Dispatchers.IO, while uploadBackground and uploadAvatar name Dispatchers.Main and move only the Base64 step to IO. I pass those dispatchers through unchanged. The uploads gain the most here, since large images on a slow connection are the likeliest to outlast 5 seconds, and a restart repeats the encoding as well.

Next I have to decide which methods count as actions. The ones that bind, unbind, change, update, upload, follow or submit are clear. The code methods sendSmsCode, verifyMobile, sendVerifyCode and bindPhone belong with them, because a repeat can send another message or run into a rate limit. Some repository names behind them, such as checkMobile and checkMobileRegistered, sound like lookups, and what the server does for those should still be checked. Running a lookup to its end is harmless, so including them is the safe choice.

Two more names need the same care. EditUserInfoAc hands the result of checkAccount to onAccountSaved, so the program treats it as a save, and ResetMobileFirstFg hands the result of loginByToken to onLogoffResult. Neither should be sent twice, so both go through the helper. getUserInfo and getAccountInfo are plain loads and keep the builder's default, with a short comment so that nobody later takes the difference for an oversight.

There is one consequence that callers can notice. An action now continues after its screen is gone for good, where today it is cut off about 5 seconds later. For account changes I think this is right, because the user asked for the action, and abandoning it leaves its outcome unknown. The observers are bound to a lifecycle and are removed when it is destroyed, so a late result reaches nobody. What stays in memory until the call ends is the ViewModel with its repository, not a view.

Some things stay outside this fix. Calling a method twice still returns two LiveData objects and sends two requests, so a double tap on a button remains the screen's concern. If the system kills the process, the request is lost with it. An exception thrown inside the block travels as it does today, because the helper catches nothing.

A test should observe an action through a controllable LifecycleOwner, with a test dispatcher as Main and a call that suspends until told to finish. It should stop the owner, advance the clock well past 5 seconds, finish the call, start the owner again, and expect one request and one delivered result. A second test should check that nothing is sent before an observer is active, and a third that getUserInfo still restarts after the timeout. The repository is created inside the class, so the requests probably have to be counted at the HTTP layer.

@@ -1,7 +1,10 @@
 /*
  * Exposes user-account operations to the UI as LiveData; most methods wrap one UserRepository call
  * in a liveData builder that emits its HttpResult once. Each call returns a new LiveData whose
- * block starts only when it gets an active observer, not when the method is called. Image uploads
+ * block starts only when it gets an active observer, not when the method is called. Calls that
+ * change the account or request a code go through submitOnce: once started they run to the end,
+ * even while the screen is in the background, so a request is not sent again when the user comes
+ * back. Plain reads keep the default timeout and may be cancelled and restarted. Image uploads
  * first read the file and Base64-encode it into a data URI on the IO dispatcher, then hand it to
  * the repository. Province and city names come from a bundled JSON asset, are parsed on IO and are
  * posted to provinceLiveData.
@@ -30,6 +33,8 @@
 import recharge.ProvinceCityVO
 import request.BindIdCardReq
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,23 @@
 
     // 省市列表
     val provinceLiveData = MutableLiveData<ProvinceCityVO>()
+
+    /**
+     * Runs an account action at most once for the returned LiveData. The call still starts with the
+     * first active observer, not when this method returns.
+     *
+     * With its default timeout, liveData cancels a running block after 5 seconds without an active
+     * observer and starts it again from the top when an observer comes back, which would send the
+     * same request twice. Long.MAX_VALUE switches that cancellation off: the call finishes in the
+     * background, and LiveData delivers the stored result when the observer is active again.
+     */
+    private fun <T> submitOnce(
+        context: CoroutineContext = EmptyCoroutineContext,
+        call: suspend () -> T
+    ): LiveData<T> = liveData<T>(context, timeoutInMs = Long.MAX_VALUE) {
+        // Exactly one value is emitted, so an observer sees a single result per returned LiveData.
+        emit(call())
+    }
 
 
     /**
@@ -49,10 +71,9 @@
         name: String,
         idCard: String,
         metaInfo: String
-    ) = liveData<HttpResult<NameCertifyDto>> {
-        // The builder emits exactly one value, so an observer sees a single result per returned
-        // LiveData.
-        emit(repository.verifyIdCard(name, idCard, metaInfo))
+    ) = submitOnce<HttpResult<NameCertifyDto>> {
+        // Leaving the app while the check is running must not submit the same identity again.
+        repository.verifyIdCard(name, idCard, metaInfo)
     }
 
     /**
@@ -63,7 +84,7 @@
         name: String,
         frontPath: String,
         backPath: String
-    ) = liveData<HttpResult<Unit>>(Dispatchers.IO) {
+    ) = submitOnce<HttpResult<Unit>>(Dispatchers.IO) {
         // Reading and encoding both image files happens here, so large files never block the main
         // thread.
         val request = withContext(Dispatchers.IO) {
@@ -76,17 +97,19 @@
                 "data:image/png;base64," + Base64Utils.fileToBase64(backPath)
             )
         }
-        emit(repository.submitRequest(request))
-    }
-
-    fun bindThirdParty(code: String, thirdName: String) = liveData<HttpResult<Unit>> {
-        emit(repository.bindThirdAccount(code, thirdName))
-    }
-
-    fun bindMobile(mobile: String, token: String) = liveData<HttpResult<Unit>> {
-        emit(repository.bindMobile(mobile, token))
-    }
-
+        repository.submitRequest(request)
+    }
+
+    fun bindThirdParty(code: String, thirdName: String) = submitOnce<HttpResult<Unit>> {
+        repository.bindThirdAccount(code, thirdName)
+    }
+
+    fun bindMobile(mobile: String, token: String) = submitOnce<HttpResult<Unit>> {
+        repository.bindMobile(mobile, token)
+    }
+
+    // Plain reads stay on liveData with its default timeout: a restart after a long pause only
+    // loads the data again.
     fun getUserInfo(uid: String? = null) = liveData<HttpResult<UserInfoWrapperDto>> {
         emit(repository.getUserInfo(uid))
     }
@@ -128,27 +151,27 @@
         }
     }
 
-    fun loginByToken(token: String) = liveData<HttpResult<Unit>> {
-        emit(repository.refreshToken(token))
-    }
-
-    fun checkAccount(account: String) = liveData<HttpResult<Unit>> {
-        emit(repository.checkAccount(account))
-    }
-
-    /**
-     * The builder runs on Main, and only the Base64 step is moved to IO before the repository
-     * call.
-     */
-    fun uploadBackground(path: String) = liveData<HttpResult<UploadImageDto>>(Dispatchers.Main) {
+    fun loginByToken(token: String) = submitOnce<HttpResult<Unit>> {
+        repository.refreshToken(token)
+    }
+
+    fun checkAccount(account: String) = submitOnce<HttpResult<Unit>> {
+        repository.checkAccount(account)
+    }
+
+    /**
+     * The call runs on Main, and only the Base64 step is moved to IO before the repository call.
+     * A slow upload goes on in the background instead of being encoded and sent again.
+     */
+    fun uploadBackground(path: String) = submitOnce<HttpResult<UploadImageDto>>(Dispatchers.Main) {
         val params = withContext(Dispatchers.IO) {
             mapOf("backgroundImage" to "data:image/png;base64," + Base64Utils.fileToBase64(path))
         }
-        emit(repository.submitExtra(params))
-    }
-
-    fun updateUserField(action: String, value: String) = liveData<HttpResult<Unit>> {
-        emit(repository.recordAction(action, value))
+        repository.submitExtra(params)
+    }
+
+    fun updateUserField(action: String, value: String) = submitOnce<HttpResult<Unit>> {
+        repository.recordAction(action, value)
     }
 
     fun changeMobile(
@@ -156,22 +179,26 @@
         token: String,
         newMobile: String,
         newToken: String
-    ) = liveData<HttpResult<Unit>> {
-        emit(repository.changeMobile(mobile, token, newMobile, newToken))
-    }
-
-    fun updateNick(nick: String) = liveData<HttpResult<Unit>> {
-        emit(repository.updateNickname(nick))
-    }
-
-    fun updatePassword(psw: String, token: String) = liveData<HttpResult<Unit>> {
-        emit(repository.resetPassword(psw, token))
-    }
-
-    fun sendSmsCode(mobile: String) = liveData<HttpResult<Unit>> {
-        emit(repository.checkMobile(mobile))
-    }
-
+    ) = submitOnce<HttpResult<Unit>> {
+        // A repeat after a success would name a mobile that is no longer the account's.
+        repository.changeMobile(mobile, token, newMobile, newToken)
+    }
+
+    fun updateNick(nick: String) = submitOnce<HttpResult<Unit>> {
+        repository.updateNickname(nick)
+    }
+
+    fun updatePassword(psw: String, token: String) = submitOnce<HttpResult<Unit>> {
+        repository.resetPassword(psw, token)
+    }
+
+    // The methods that request a code are also sent once, so that coming back to the screen does
+    // not request another one.
+    fun sendSmsCode(mobile: String) = submitOnce<HttpResult<Unit>> {
+        repository.checkMobile(mobile)
+    }
+
+    // A plain read like getUserInfo, so it may be restarted.
     fun getAccountInfo() = liveData<HttpResult<Unit>> {
         emit(repository.fetchConfig())
     }
@@ -180,33 +207,33 @@
         // The flag chooses which repository call the returned LiveData will run: true follows the
         // user, false unfollows.
         return if (follow) {
-            liveData { emit(repository.followUser(id)) }
+            submitOnce<HttpResult<Unit>> { repository.followUser(id) }
         } else {
-            liveData { emit(repository.unfollowUser(id)) }
-        }
-    }
-
-    fun verifyMobile(mobile: String) = liveData<HttpResult<Unit>> {
-        emit(repository.sendVerifyCode(mobile))
-    }
-
-    fun sendVerifyCode(mobile: String) = liveData<HttpResult<Unit>> {
-        emit(repository.checkMobileRegistered(mobile))
-    }
-
-    fun bindPhone(mobile: String) = liveData<HttpResult<Unit>> {
-        emit(repository.sendBindCode(mobile))
-    }
-
-    fun unbindThirdParty(thirdName: String) = liveData<HttpResult<Unit>> {
-        emit(repository.unbindThirdAccount(thirdName))
-    }
-
-    fun uploadAvatar(path: String) = liveData<HttpResult<UploadImageDto>>(Dispatchers.Main) {
+            submitOnce<HttpResult<Unit>> { repository.unfollowUser(id) }
+        }
+    }
+
+    fun verifyMobile(mobile: String) = submitOnce<HttpResult<Unit>> {
+        repository.sendVerifyCode(mobile)
+    }
+
+    fun sendVerifyCode(mobile: String) = submitOnce<HttpResult<Unit>> {
+        repository.checkMobileRegistered(mobile)
+    }
+
+    fun bindPhone(mobile: String) = submitOnce<HttpResult<Unit>> {
+        repository.sendBindCode(mobile)
+    }
+
+    fun unbindThirdParty(thirdName: String) = submitOnce<HttpResult<Unit>> {
+        repository.unbindThirdAccount(thirdName)
+    }
+
+    fun uploadAvatar(path: String) = submitOnce<HttpResult<UploadImageDto>>(Dispatchers.Main) {
         // Same encoding path as uploadBackground, but the data URI is sent under the "avatar" key.
         val params = withContext(Dispatchers.IO) {
             mapOf("avatar" to "data:image/png;base64," + Base64Utils.fileToBase64(path))
         }
-        emit(repository.reportEvent(params))
+        repository.reportEvent(params)
     }
 }
